D-pad focus in the player side panel goes wrong as soon as an option is disabled. Up from the first enabled option has no link to Close when a disabled option sits above it, and Up from Close or Down from the last enabled option can leave the open panel. Options sharing an id also share the focus target, even if one is disabled. Vertical moves should stay inside the panel, disabled options should never take focus, and initial focus should land on exactly one enabled option, following the selected one if its position changes. Picked ids and selection marks stay as they are.

The panel derives `initialFocusId` from the option list: the id of the selected option if that option is enabled, otherwise the id of the first enabled option, otherwise null. A launched effect then requests focus on `selectedOptionFocusRequester`, or on `closeFocusRequester` when the id is null. Each row is later compared with that id to decide whether it receives the requester. The idea is sound, but the wiring around it only holds when every option is enabled and every id is unique.

The first weakness is the step from an option to its id and back. The search for `initialFocusId` checks `it.enabled`, but the row only checks `option.id == initialFocusId`, so the enabled condition is lost on the way. If two options carry the same id, both rows get `selectedOptionFocusRequester`, and one of them may be disabled. Quality items use their label as id, so two variants with the same label are enough to cause this.

The second weakness is the link back to the Close button. `closeFocusRequester` is passed as `upFocusRequester` only when `index == 0`. If the option at index 0 is disabled, the link sits on a row that initial focus already refuses to use. The first row the user can really act on has no explicit way up and depends on the default geometric focus search.

The third weakness is that the panel guards only two of four directions. The outer `Column` sets `right` and `left` to `FocusRequester.Cancel`, and its comment explains that this keeps focus from leaving the panel. Nothing equivalent exists here for Up from Close or for Down from the last option. In those cases the focus search is free to look at whatever else the player screen has composed, which probably includes the playback controls.

All three have the same cause: the code never states which positions in the list are focus stops. I want to compute that once, as the initial, first and last enabled positions, and let every link use those positions. A position identifies exactly one row, whereas an id does not. A small function over the options and the selected id is enough, and because it has no Compose dependency it can be tested directly.

The obvious shortcut would be to add `up` and `down` to the `focusProperties` on the outer `Column`, next to `left` and `right`. That would be wrong, because those properties apply to the focusable children below, and a value set on an outer modifier takes precedence over an inner one. Cancelling Up and Down there would block movement between options as well, and it would override the explicit links to and from Close. The vertical cancels therefore belong at the ends only.

For the top end, the title `Row` is the natural place, since `PlayerIconButton` is the only control in it. For the bottom end I need a property on one particular option. `PlayerPanelOption` is called here with an `upFocusRequester` but with nothing for Down, and extending its signature would spread the work into another file. A `Box` around each option can carry the `focusProperties` instead, and with default settings it should not alter how the row is measured.

Disabled options need a clear rule. Whether they can take focus today is decided inside `PlayerPanelOption`, which still has to be checked, but this file already avoids them for initial focus, and `onClick` does nothing for them. I set `canFocus` to false for a disabled option and leave it untouched for an enabled one, so the wrapper never forces focusability onto a row. The cost is that a disabled row at the far end of a list long enough to scroll cannot be focused merely to read it. I accept that, because stopping on rows that do nothing is the worse experience with a remote.

Take the quality list from the existing comment: 1080p disabled, 720p enabled, and "1080p" selected. Under the present lines `initialFocusId` is "720p", so focus starts on index 1, but `closeFocusRequester` is attached as the up target of index 0. Under the new lines `initial`, `first` and `last` are all 1. Focus still starts on 720p, Up goes explicitly to Close, Down is cancelled, and Down from Close returns to 720p.

Now take a disabled "1080p", an enabled "1080p" and an enabled "720p", with "1080p" selected. The present search skips the disabled entry but yields the string "1080p", so the rows at index 0 and index 1 both receive the requester. With positions, `initial` is 1, `first` is 1 and `last` is 2. Only the second row gets the requester, and the disabled row cannot take focus at all.

The keys of the launched effect need care. Today they are `panel` and `initialFocusId`, so if the list changes in a way that shifts the selected option to another row but keeps its id, the effect does not run again, although the comment says a changed list reruns it. I add the initial position as a key and keep the id, so every case that moves focus today still does. A shift in position now also brings focus back to the selected option. That can interrupt someone who is browsing the list, but a change of the target id already does the same.

A list without any enabled option deserves its own look, for instance one disabled placeholder row. All three positions are then null, `initialFocusId` is null as before, and the effect focuses Close. `downFocusRequester` is null too, so without further help Down from Close would fall back to the default search and could leave the panel. The title `Row` therefore cancels Down as well when `initial` is null, and the user simply stays on Close.

I leave the selection mark on `option.id == selectedId` and keep passing `option.id` to `onOptionSelected`. Two options that share an id are still both marked, since the selected id is all the caller supplies and it cannot tell them apart. Inventing a tie-break for the mark would be a separate decision about what the id means. The focus target does need a single row, and the first enabled match is the same choice the existing search makes.

Unit tests on the position function should pin down a selected option that is enabled, a selected option that is disabled, duplicate ids with the disabled one first, a list with nothing enabled, and an empty list. For a list of enabled a, enabled b and disabled c with "b" selected, the expected positions are 1, 0 and 1. A Compose UI test with a focusable element above and below the panel should then press Up on Close and Down on the last enabled option and assert that focus does not move. It should also press Up on the first enabled option below a disabled one and expect Close to be focused.

@@ -1,15 +1,17 @@
 /*
  * Renders a fixed-width side panel for the player that lists the audio, subtitle, quality or speed
  * choices of the open panel, marks the current one and reports the picked id through a callback.
- * Each panel value is mapped to a title, a list of option items and a selected id, and a focus
- * target is derived from these before layout. A launched effect then moves focus into the panel,
- * and focus properties plus paired requesters keep D-pad navigation inside it.
+ * Each panel value is mapped to a title, a list of option items and a selected id, and the
+ * positions that matter for focus are derived from these before layout. A launched effect then
+ * moves focus into the panel, and focus properties plus paired requesters keep D-pad navigation
+ * inside it in all four directions. Disabled options are shown but never take focus.
  */
 package com.quarirel.tv.feature.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,6 +46,34 @@
 private val PlayerPanelCloseSize = 52.dp
 private val PlayerPanelCloseIconSize = 22.dp
 
+// Positions in the option list that D-pad navigation depends on. All of them are null when no
+// option is enabled. Positions are used rather than ids because quality items take their label as
+// id, so two items can share one.
+internal data class PlayerPanelFocusTargets(
+    // Receives focus when the panel opens and when moving down from the close button.
+    val initial: Int?,
+    // Leads up to the close button.
+    val first: Int?,
+    // Ends the downward movement.
+    val last: Int?
+)
+
+// The selected option is preferred as the initial target only if it is enabled, then the first
+// enabled option. For example, with quality items 1080p (disabled) and 720p (enabled) and "1080p"
+// selected, all three positions are 1, the one of "720p".
+internal fun playerPanelFocusTargets(
+    options: List<PlayerPanelOptionItem>,
+    selectedId: String
+): PlayerPanelFocusTargets {
+    val enabledIndices = options.indices.filter { options[it].enabled }
+    val first = enabledIndices.firstOrNull()
+    return PlayerPanelFocusTargets(
+        initial = enabledIndices.firstOrNull { options[it].id == selectedId } ?: first,
+        first = first,
+        last = enabledIndices.lastOrNull()
+    )
+}
+
 // Side panel of the player screen: builds the option list for the chosen panel,
 // works out which option gets focus, and lays out the title bar and the scrolling list.
 @Composable
@@ -91,15 +121,14 @@
     }
     val selectedOptionFocusRequester = remember { FocusRequester() }
     val closeFocusRequester = remember { FocusRequester() }
-    // The selected option is preferred only if it is enabled, then the first enabled option, else
-    // null. For example, with quality items 1080p (disabled) and 720p (enabled) and "1080p"
-    // selected, focus goes to "720p".
-    val initialFocusId = options.firstOrNull { it.id == selectedId && it.enabled }?.id
-        ?: options.firstOrNull { it.enabled }?.id
-
-    // Keyed on panel and focus target, so opening another panel or a changed list reruns it. A
-    // null panel does nothing.
-    LaunchedEffect(panel, initialFocusId) {
+    val focusTargets = playerPanelFocusTargets(options, selectedId)
+    // Null when no option is enabled; the close button takes the focus then.
+    val initialFocusId = focusTargets.initial?.let { options[it].id }
+
+    // Keyed on panel and on both position and id of the focus target, so opening another panel
+    // reruns it, and so does a changed list that moves or replaces the target. A null panel does
+    // nothing.
+    LaunchedEffect(panel, focusTargets.initial, initialFocusId) {
         panel?.let {
             // Waiting one frame lets the requesters attach to their composed nodes before focus is
             // requested on them.
@@ -118,7 +147,8 @@
             .fillMaxHeight()
             .focusProperties {
                 // Cancelling sideways moves keeps D-pad focus from leaving the panel while it is
-                // open.
+                // open. Up and down are cancelled only at the two ends of the panel, because
+                // cancelling them here would also block moves between the options.
                 right = FocusRequester.Cancel
                 left = FocusRequester.Cancel
             }
@@ -128,7 +158,16 @@
         verticalArrangement = Arrangement.spacedBy(TvSpacing.large)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties {
+                    // The close button is the top end of the panel. Without an enabled option it
+                    // is the bottom end as well.
+                    up = FocusRequester.Cancel
+                    if (focusTargets.initial == null) {
+                        down = FocusRequester.Cancel
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -163,20 +202,33 @@
             verticalArrangement = Arrangement.spacedBy(TvSpacing.medium)
         ) {
             options.forEachIndexed { index, option ->
-                PlayerPanelOption(
-                    label = option.text,
-                    subtitle = option.supportText,
-                    enabled = option.enabled,
-                    locked = option.locked,
-                    selected = option.id == selectedId,
-                    focusRequester = if (option.id == initialFocusId) selectedOptionFocusRequester else null,
-                    upFocusRequester = if (index == 0) closeFocusRequester else null,
-                    onClick = {
-                        if (option.enabled && panel != null) {
-                            onOptionSelected(panel, option.id)
+                Box(
+                    modifier = Modifier.focusProperties {
+                        // Only ever switched off here, so an enabled option keeps its own setting.
+                        if (!option.enabled) {
+                            canFocus = false
+                        }
+                        // Nothing below the last enabled option can take focus in the panel.
+                        if (index == focusTargets.last) {
+                            down = FocusRequester.Cancel
                         }
                     }
-                )
+                ) {
+                    PlayerPanelOption(
+                        label = option.text,
+                        subtitle = option.supportText,
+                        enabled = option.enabled,
+                        locked = option.locked,
+                        selected = option.id == selectedId,
+                        focusRequester = if (index == focusTargets.initial) selectedOptionFocusRequester else null,
+                        upFocusRequester = if (index == focusTargets.first) closeFocusRequester else null,
+                        onClick = {
+                            if (option.enabled && panel != null) {
+                                onOptionSelected(panel, option.id)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
